Schedule rows lose their temperatures once they have shown a period whose power mode is Off. The row object is reused for other periods, but after an Off period the cooling and heating set-point texts stay hidden even when the next period is On or has no power mode at all, so the user sees a row with neither set points nor an Off label. Each row should reflect only the period it currently shows, whatever it showed before. A row not yet given a period should start with the set points visible and no label. Off periods must look as they do now.

The holder has two looks. For an Off period it shows the label in parameterView and hides both set-point texts; for anything else it is meant to show the set points and no label. The present code makes the set-point texts visible exactly once, in the constructor, and the comment there says that bindPeriod hides them for Off periods. Nothing in the two other branches of bindPeriod undoes that hiding: each of them only sets parameterView to GONE. That is fine for a holder that is bound once, but a view holder exists to be bound again and again.

Take one holder bound first to an Off period and then to an On period. After the first bind the label is visible, coolingPointText is out of the layout and heatingPointText is INVISIBLE. The second bind reaches the inner else, which sets parameterView to GONE and leaves the other two as they are. The row ends up with all three views hidden, and the user cannot tell what the period does. If the second period's timeSlots is not a PowerModeSetting, the outer else does the same single thing and the result is the same. Whether it shows depends on which row gets reused, so it would look random while scrolling.

The base bindPeriod could in principle mask this by making the texts visible itself. I still have to check that, but this class should not lean on it: it is the one that hides the texts, so it should be the one that brings them back. If the base does already do so, the reset is merely redundant and does no harm.

The obvious repair is to set both texts to VISIBLE in the two else branches. I don't want that, because those branches run after super.bindPeriod. The base class probably has its own reasons to hide a set point, for instance when a period has only one of them, and forcing both visible afterwards would trample that choice. Resetting before the super call gives the right order: plain state first, then whatever the base decides for this period, then the Off treatment on top. The base keeps the last word for every period that is not Off.

Since the reset also hides the label, both else branches become unnecessary. Every bind starts with parameterView at GONE, and only the Off branch has to change anything. With the same two periods as above, the first bind still ends with the label visible, the cooling text gone and the heating text INVISIBLE, because the Off branch runs last and is untouched. The second bind starts by setting both texts to VISIBLE and the label to GONE, and then nothing in this class hides them again, so the set points are back unless the base hides one on purpose.

The constructor wants the same starting state, so it can call the same private method instead of keeping its own pair of setVisibility calls. That requires parameterView to be assigned first, as the method touches it, so the assignment moves ahead of the call. One small consequence is that a fresh holder now has its label hidden before any bind, where until now it had whatever visibility the layout gives it. Every bind decides the label's visibility anyway, so this only matters to code that looks at an unbound row.

One thing is worth checking beyond this class. If some adapter hides a set-point text on the holder itself before calling bindPeriod, the reset will now override that. Hiding it after the bind keeps working. I think such code is unlikely, since the base bind is the natural place for that decision. The class comment also needs to mention the reset, because the order of the steps in bindPeriod now matters and someone could otherwise move the call below super without noticing the effect.

A test should reuse one holder: bind Off, then On, and expect both texts VISIBLE and the label GONE; repeat with a period whose settings are not a PowerModeSetting. Binding On and then Off should give the label visible, cooling GONE and heating INVISIBLE, which pins the Off look. If the base hides a set point for some kind of period, a case for that guards the ordering.

@@ -1,7 +1,9 @@
 /*
  * View holder for a schedule period row that adds a power mode label to the base period layout.
  * The constructor hides the before area and inflates an extra layout into the after area.
- * bindPeriod then shows an Off label and hides the set-point texts when the period's
+ * bindPeriod first puts the row back into its plain state, with both set-point texts shown and
+ * the label hidden, since a reused row may last have shown an Off period. After the base class
+ * has bound the period, it shows an Off label and hides the set-point texts when the period's
  * PowerModeSetting is Off.
  */
 package app.schedule.period;
@@ -37,16 +39,19 @@
             afterLayout.setVisibility(View.GONE);
         }
 
-        // Both set-point texts start visible here; bindPeriod hides them for periods whose power
-        // mode is Off.
-        coolingPointText.setVisibility(View.VISIBLE);
-        heatingPointText.setVisibility(View.VISIBLE);
+        parameterView = powerModeLayout.findViewById(R.id.scheduling_parameter);
 
-        parameterView = powerModeLayout.findViewById(R.id.scheduling_parameter);
+        // A new row starts in the same plain state that every bind starts from.
+        resetPowerModeViews();
     }
 
     @Override
     public void bindPeriod(ScheduleItem period) {
+        // The row may last have shown an Off period, which leaves the set-point texts hidden.
+        // This has to come before the base class binds, so that a set-point text the base class
+        // hides for this period stays hidden.
+        resetPowerModeViews();
+
         super.bindPeriod(period);
 
         Copyable settings = period.source.timeSlots;
@@ -62,11 +67,17 @@
                 // The cooling text is removed from the layout, while the heating text keeps its
                 // space.
                 heatingPointText.setVisibility(View.INVISIBLE);
-            } else {
-                parameterView.setVisibility(View.GONE);
             }
-        } else {
-            parameterView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Puts the row into the state of a period that is not Off: both set-point texts are visible
+     * and the power mode label is gone.
+     */
+    private void resetPowerModeViews() {
+        parameterView.setVisibility(View.GONE);
+        coolingPointText.setVisibility(View.VISIBLE);
+        heatingPointText.setVisibility(View.VISIBLE);
+    }
 }
